The cumulative sign-in list hides its structure in scattered arithmetic. Every row is built from literal offsets like 100 + i·100 and 200 + i·200, the milestone count 13 sits in the loop bound, and the 1000 ms spinner delay is a bare number inside a fresh anonymous Runnable made on each pull. Anyone changing the milestone step, the reward ratio or the number of milestones has to decode the loop first. The table should be defined once, from its count and per-step values, with the same thirteen rows, texts and refresh behaviour as today.

Today initData fills a List<String[]> inside a loop that runs i from 0 while i < 13. Each pass builds a two-element array by hand. The first element is "累计签到" + (100 + (i * 100)) + "天" and the second is "奖励" + (200 + (i * 200)) + "积分". A comment above the loop then explains the arithmetic, because the expressions do not make it obvious. In initView, onRefresh posts a newly created anonymous Runnable with a literal delay of 1000. That Runnable only calls pullDownView.setRefreshing(false).

The weakness is duplication of meaning rather than of text. Each offset expression writes its step twice, as the base and as the multiplier. So 100 + i·100 is just (i + 1)·100, and the table really is "milestone n is n steps of 100 days and n steps of 200 points". The count 13, the two steps and the delay are magic numbers. Changing the day step means touching two literals in one expression and keeping them equal. The explanatory comment then has to be rewritten by hand as well.

I want to name the four numbers as private static final constants next to the fields. These are MILESTONE_COUNT, DAYS_PER_MILESTONE, POINTS_PER_MILESTONE and REFRESH_SPINNER_MS. I also want the loop to count milestones from 1 to MILESTONE_COUNT inclusive and multiply. That removes the "base plus base times index" pattern. The comment can then state the rule in terms of the constants, so a later change to a step keeps it true. Row building moves into a static helper, buildMilestoneRows, and formatting a single row moves into milestoneRow(days, points). initData then only wires the adapter. The two text templates live in one small method instead of being assigned slot by slot into a temp array.

One alternative is to keep the 0-based index and only replace the literals, as in DAYS_PER_MILESTONE + i * DAYS_PER_MILESTONE. That keeps the doubled step, which is the awkward part. Another is to compute the days once and derive the points as days * 2. That ties the reward to the day step in a way nothing requires. Two independent steps are clearer and keep each ratio adjustable on its own.

For the refresh, the anonymous Runnable becomes a single final field, stopRefreshing, and onRefresh posts that field with REFRESH_SPINNER_MS. The field reads pullDownView only when it runs. pullDownView is assigned in initView before any refresh can be triggered, so the deferred read is safe. postDelayed takes a long, and the old int 1000 was widened, so declaring the constant as long changes nothing. Pulling twice within a second still queues two callbacks, exactly as two separate Runnables did. Both simply clear the spinner. I deliberately do not add removeCallbacks, because that would change timing behaviour and is not part of this cleanup. The comment in onRefresh names the constant instead of the number.

Checking examples: with the present lines, i = 0 yields "累计签到100天" and "奖励200积分", and i = 12 yields "累计签到1300天" and "奖励2600积分". With the new lines, n = 1 gives 1·100 and 1·200, so the texts are the same. n = 13 gives 1300 and 2600. Since the loop runs n from 1 to 13 inclusive, it produces exactly thirteen rows, matching the old 0 to 12. The order is ascending in both cases. The string concatenation of an int renders identically whether the int comes from an offset sum or a product.

The ArrayList is now presized to MILESTONE_COUNT. That is a capacity hint only and does not affect contents or size. The adapter still receives a List<String[]> whose arrays have length 2, so AccumulateSignAdapter, which probably indexes [0] and [1], sees the same data. Nothing public changes. newIntent, getLayoutId and the three package-visible fields keep their names and types. SignActivity still starts the screen through newIntent.

A Robolectric test already builds this activity and looks up R.id.recyclerview. A test around this cleanup should assert that the adapter's item count is 13. It should also pin down the first and last rows by text, "累计签到100天"/"奖励200积分" and "累计签到1300天"/"奖励2600积分". A regression in the loop bounds, such as an off-by-one from switching to 1-based counting, would then show up immediately.

No other region depends on the old loop variable or the temp array, so the change stays within the field block, onRefresh and initData, plus the two new helpers after it.

@@ -25,9 +25,25 @@
         return new Intent(context,AccumulateSignActivity.class);
     }
 
+    /** Number of cumulative sign-in milestones shown in the list. */
+    private static final int MILESTONE_COUNT = 13;
+    /** Days per milestone step; milestone n is reached after n times this many days. */
+    private static final int DAYS_PER_MILESTONE = 100;
+    /** Points per milestone step; milestone n rewards n times this many points. */
+    private static final int POINTS_PER_MILESTONE = 200;
+    /** How long the pull-down spinner stays visible, since a refresh reloads nothing. */
+    private static final long REFRESH_SPINNER_MS = 1000;
+
     MyRecyclerView recyclerView;
     AccumulateSignAdapter adapter;
     PullDownListView pullDownView;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            pullDownView.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +63,9 @@
         pullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded here; the delay just lets the spinner show for 1000 ms
-                // before it is cleared.
-                pullDownView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullDownView.setRefreshing(false);
-                    }
-                }, 1000);
+                // Nothing is reloaded here; the delay just lets the spinner show for
+                // REFRESH_SPINNER_MS before it is cleared.
+                pullDownView.postDelayed(stopRefreshing, REFRESH_SPINNER_MS);
             }
         });
 
@@ -62,17 +73,24 @@
 
     @Override
     protected void initData() {
-        List<String[]> strings = new ArrayList<>();
-        // Builds 13 rows of two strings each, where row i shows 100 + 100·i days and 200 + 200·i
-        // points. So i = 0 gives 100 days and 200 points, and i = 12 gives 1300 days and 2600
-        // points.
-        for (int i = 0; i < 13; i++) {
-            String temp[] = new String[2];
-            temp[0] = "累计签到" + (100 + (i * 100)) + "天";
-            temp[1] = "奖励" + (200 + (i * 200)) + "积分";
-            strings.add(temp);
-        }
-        adapter = new AccumulateSignAdapter(this, strings);
+        adapter = new AccumulateSignAdapter(this, buildMilestoneRows());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds one row of two strings per milestone, where milestone n (counted from 1) shows
+     * n·DAYS_PER_MILESTONE days and n·POINTS_PER_MILESTONE points. So n = 1 gives 100 days and
+     * 200 points, and n = MILESTONE_COUNT gives 1300 days and 2600 points.
+     */
+    private static List<String[]> buildMilestoneRows() {
+        List<String[]> rows = new ArrayList<>(MILESTONE_COUNT);
+        for (int n = 1; n <= MILESTONE_COUNT; n++) {
+            rows.add(milestoneRow(n * DAYS_PER_MILESTONE, n * POINTS_PER_MILESTONE));
+        }
+        return rows;
+    }
+
+    private static String[] milestoneRow(int days, int points) {
+        return new String[]{"累计签到" + days + "天", "奖励" + points + "积分"};
+    }
 }
